When the ARP service is not yet connected, every reminder request (list, archive, snooze) waits in the controller's pending queue until the service connects. If the service is slow to bind or never binds, the caller gets no answer at all.

The backend already holds a fallback backend, which today only serves the open-on-phone actions. Whoever wires this backend up should be able to choose that, while the service is disconnected, these requests go to that fallback right away instead of waiting. The current queueing stays the default, so existing setups behave exactly as before.

Today replyAsync is the single gateway for the three service-backed actions. It starts a Primes timer first. It then wraps the producer in a Functions$Consumer and reads the controller from serviceConnection.arg$1. If controller.agsaService is null, it bumps WEAR_REMINDERS_AGSA_ACTION_QUEUED and adds the consumer to controller.pendingActions. Otherwise it runs the consumer at once. Nothing in these lines ever answers a queued request except the service connecting later. If that connection is slow or never happens, the Messenger waiting on getReminders, archiveReminder or snoozeReminder simply hears nothing.

The class already carries a fallbackBackend that implements the full ReminderBackend interface. Today it is only used for openGsaOnPhone and openCompanionOnPhone. It is also reached directly for getReminders from elsewhere in the program, since IGetRemindersCallbackService$Stub calls backend.fallbackBackend.getReminders with its own replyTo. So the fallback is already trusted to produce reminder replies. Routing disconnected requests to it is a natural option. It is not something foreign to this class.

I want this to be an opt-in choice made when the backend is built, not a change of default. Queueing is the right behaviour when the service is expected to connect within moments. The fallback may well answer with something less complete, such as a phone-side path or a plain failure; what it does is its own business and probably differs from the ARP result. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to false. Anything that constructs the backend today gets identical behaviour. A caller that wants the fallback passes true. The flag is a private final boolean, so it is fixed for the life of the instance and needs no synchronisation.

The decision has to happen per request, inside replyAsync, because agsaService can change between calls. The existing comment already says the controller is read again on each request so that a newly connected service is used directly. I keep that property. I move the reading of serviceConnection.arg$1 and controller.agsaService to the top of replyAsync, ahead of the timer. If the service is null and the option is on, the method runs a fallback action and returns.

The alternative the code suggests is to reuse the queue: put the consumer in pendingActions anyway and also call the fallback. That would answer the caller twice once the service connects, which is worse than either behaviour alone. Another option is to answer with a failure code through sendMessage. But the class already has a component whose job is to handle requests it cannot serve, so a synthetic failure would throw away a useful path. Handing the whole request to the fallback keeps one reply per request.

replyAsync has no idea which ReminderBackend method corresponds to the producer it is given, so each public method must say what its fallback is. I pass a Runnable alongside the producer. getReminders forwards replyTo and minDataVersionsBytes to fallbackBackend.getReminders. archiveReminder and snoozeReminder forward replyTo and reminderId to the matching fallback methods. I use anonymous Runnable classes because the file already builds AsyncReplyProducer, Functions$Consumer and the callbacks as anonymous classes. All captured values are already final parameters, so no new locals are needed.

Timing needs care. Today the timer starts the moment replyAsync runs, and only sendMessage stops it. If I started it before the fallback check and then returned, the TimerEvent would never be stopped, and REMINDERS_AGSA_REQUEST would be left with a dangling measurement for a request that never touched ARP. So the fallback branch returns before Primes.get().startTimer() is called. For the queued and direct paths the timer still starts before the consumer is built, as it does now. The only difference is that it now starts after two field reads instead of just before them.

A subtle point is the name eventLogger. Inside the consumer's catch block, eventLogger currently refers to the field, because the local CwEventLogger eventLogger = serviceConnection.arg$2 is declared only after the anonymous class. If I moved that local to the top along with the controller read, the consumer would capture the local instead. Errors would then be counted on arg$2's logger rather than on this backend's, which is a silent behaviour change. So I move only the controller and service reads upward. The eventLogger local stays after the consumer, where it is still the logger used for the queued counter.

Another thing to check is that the consume(Object service) parameter now shares its name with a local declared earlier in the enclosing method. For an anonymous inner class method parameter this is legal Java and simply shadows the outer local. The consumer keeps using its own argument, which is the object the controller passes when it drains the queue, or the direct service in the immediate case.

For example, take getReminders(replyTo, bytes) while agsaService is null. Under the present lines, a timer is started, WEAR_REMINDERS_AGSA_ACTION_QUEUED is incremented, and the consumer goes into pendingActions. The caller then waits. Under the new lines, with the option false the same thing happens. With the option true, fallbackBackend.getReminders(replyTo, bytes) is called immediately on the calling thread. No counter moves, no timer starts, and pendingActions is untouched. snoozeReminder(replyTo, "r1") with agsaService set behaves the same regardless of the option: the producer runs at once, and the reply arrives through AsyncReplyCallback and sendMessage with what 5.

Edge cases are few. If the service disconnects after having been connected, agsaService probably goes back to null, and later requests would then take the fallback when the option is on, which is what I want. Actions queued while the option was off cannot be mixed with fallback ones, because the option cannot change on an instance. The fallback action runs synchronously on the caller's thread. That matches how openGsaOnPhone already delegates, so I add no threading. A debug log line, guarded by Log.isLoggable in the same way as the existing ones, records when the fallback is taken.

Several comments need mending. The file header says replyAsync always either runs the producer or queues it, so it gains a clause for the fallback case. The replyAsync javadoc claims every outcome ends in sendMessage, which is no longer true when the fallback answers, so I qualify it. The comment on actionId in getReminders says it becomes Message.what on every reply for the request. Replies from the fallback are outside this class's control, so I narrow that comment to replies this backend sends. The "read again on each request" comment moves with the controller read it describes.

A test should pin down a few things. With the three-argument constructor and a controller whose agsaService is null, each action lands in pendingActions and the fallback receives nothing. With the option on and agsaService null, each of the three actions calls exactly the matching fallback method with the original replyTo and argument, and adds nothing to pendingActions. With the option on and a connected service, the service method is called and the fallback is not. A fake fallback that records calls, plus a controller with a settable agsaService, should be enough for all of these.

@@ -3,7 +3,9 @@
  * interface and passing each outcome back to the caller's Messenger. getReminders, archiveReminder
  * and snoozeReminder each wrap their service call in an AsyncReplyProducer and hand it to
  * replyAsync. replyAsync starts a Primes timer, then runs the producer at once or queues it on the
- * controller's pendingActions until the service connects. Service callbacks answer through an
+ * controller's pendingActions until the service connects; a backend built to fall back while
+ * disconnected instead hands such requests to the fallback backend, which replies itself. Service
+ * callbacks answer through an
  * AsyncReplyCallback, which always ends in sendMessage, where the reply is sent and the timer
  * stopped. Open-on-phone requests never touch the service and go straight to the fallback backend.
  */
@@ -42,14 +44,36 @@
    * all call it, so callers must supply a real logger.
    */
   public final CwEventLogger eventLogger;
+  /**
+   * When true, a request that arrives while the ARP service is not connected goes straight to the
+   * fallback backend instead of waiting in the controller's pendingActions.
+   */
+  private final boolean useFallbackWhileDisconnected;
+
+  /**
+   * Creates an {@link AgsaReminderBackend} that queues requests until the ARP service connects.
+   *
+   * @param fallbackBackend A backend that handles the open-on-phone requests.
+   */
+  AgsaReminderBackend(
+      Transient serviceConnection, ReminderBackend fallbackBackend, CwEventLogger eventLogger) {
+    this(serviceConnection, fallbackBackend, eventLogger, false);
+  }
 
   /**
    * Creates an {@link AgsaReminderBackend}.
    *
-   * @param fallbackBackend A backend that handles the open-on-phone requests.
+   * @param fallbackBackend A backend that handles the open-on-phone requests, and also the
+   *     reminder requests made while the ARP service is disconnected if useFallbackWhileDisconnected
+   *     is true.
+   * @param useFallbackWhileDisconnected Whether requests made while the ARP service is not
+   *     connected go to the fallback backend instead of being queued.
    */
   AgsaReminderBackend(
-      Transient serviceConnection, ReminderBackend fallbackBackend, CwEventLogger eventLogger) {
+      Transient serviceConnection,
+      ReminderBackend fallbackBackend,
+      CwEventLogger eventLogger,
+      boolean useFallbackWhileDisconnected) {
     // checkNotNull throws at construction, so a missing connection or fallback shows up here
     // rather than at the first request.
     this.serviceConnection =
@@ -60,16 +84,23 @@
             Preconditions.checkNotNull(
                 fallbackBackend);
     this.eventLogger = eventLogger;
+    this.useFallbackWhileDisconnected = useFallbackWhileDisconnected;
   }
 
   @Override
   public void getReminders(final Messenger replyTo, final byte[] minDataVersionsBytes) {
-    // Becomes Message.what on every reply for this request, failures included, so the caller can
-    // tell which action the answer belongs to.
+    // Becomes Message.what on every reply this backend sends for this request, failures included,
+    // so the caller can tell which action the answer belongs to.
     final int actionId = 1;
     replyAsync(
         replyTo,
         actionId,
+        new Runnable() {
+          @Override
+          public void run() {
+            fallbackBackend.getReminders(replyTo, minDataVersionsBytes);
+          }
+        },
         new AsyncReplyProducer() {
 
           @Override
@@ -129,6 +160,12 @@
     replyAsync(
         replyTo,
         actionId,
+        new Runnable() {
+          @Override
+          public void run() {
+            fallbackBackend.archiveReminder(replyTo, reminderId);
+          }
+        },
         new AsyncReplyProducer() {
           @Override
           public void reply(
@@ -182,6 +219,12 @@
     replyAsync(
         replyTo,
         actionId,
+        new Runnable() {
+          @Override
+          public void run() {
+            fallbackBackend.snoozeReminder(replyTo, reminderId);
+          }
+        },
         new AsyncReplyProducer() {
           @Override
           public void reply(
@@ -221,13 +264,33 @@
   /**
    * Runs one action against the ARP service, so that every outcome, whether success, service error
    * or thrown exception, ends in a call to sendMessage with the same replyTo, actionId and timer.
+   * If the service is not connected and this backend falls back while disconnected, fallbackAction
+   * runs instead, no timer is started and the reply comes from the fallback backend.
    */
   private void replyAsync(
-      final Messenger replyTo, final int actionId, final AsyncReplyProducer producer) {
+      final Messenger replyTo,
+      final int actionId,
+      final Runnable fallbackAction,
+      final AsyncReplyProducer producer) {
+    // Read again on each request, so a service that has connected since the previous call is used
+    // directly.
+    Transient serviceConnection = this.serviceConnection;
+    ReminderRequestServiceController controller = serviceConnection.arg$1;
+    IHeadlessArpBackendService service = controller.agsaService;
+
+    if (service == null && useFallbackWhileDisconnected) {
+      // Nothing is queued: the fallback backend answers this caller itself, so no timer is started
+      // and sendMessage is never reached for this request.
+      if (Log.isLoggable("AgsaReminderBackend", 3)) {
+        Log.d("AgsaReminderBackend", "ARP service not connected, using fallback backend");
+      }
+      fallbackAction.run();
+      return;
+    }
+
     // The timer starts when the request arrives, so for a queued action the wait for the service
     // connection is counted in REMINDERS_AGSA_REQUEST.
     final TimerEvent event = Primes.get().startTimer();
-    Transient serviceConnection = this.serviceConnection;
     Functions$Consumer consumer =
         new Functions$Consumer() {
           @Override
@@ -246,12 +309,8 @@
           }
         };
 
-    // Read again on each request, so a service that has connected since the previous call is used
-    // directly.
-    ReminderRequestServiceController controller = serviceConnection.arg$1;
     CwEventLogger eventLogger = serviceConnection.arg$2;
 
-    IHeadlessArpBackendService service = controller.agsaService;
     if (service == null) {
       // Not connected yet; the action runs once the service is available.
       eventLogger.incrementCounter(Counter.WEAR_REMINDERS_AGSA_ACTION_QUEUED);
